The channel plug-in example only traces the happy path. The player grants both permissions on the first request, the account is always authenticated, the role is submitted once, and every pay's ext carries either both override keys or none. A refused permission request, a role update, an ext with only a price, and a login by an account without real-name data are never shown. A step where the plug-in logs nothing also prints a bare heading that reads like missing output. The session should cover these cases and make silent steps explicit.

The example plays the union framework around the channel plug-in in one continuous session. After each action it calls step, which prints a heading and then every captured log line tagged HuoUnion or ZenroTorManager since the last call. Every path it takes is a success path. The only login before init happens because no permission request has been answered yet. The one answer to the request is both results 0. The account set on ZenroTorManager has authInfo.isAuthentication set to true and a real name and ID number filled in. One role event goes out. The two pays cover an ext that sets both game_price and ext, and a null ext.

That leaves several branches the plug-in probably has, none of which the trace shows. Whatever it does when onRequestPermissionsResult arrives with the permissions denied goes untraced, as does a login attempted after that refusal. So does the login result for an account whose authInfo is not authenticated; the existing comment says the real name and ID number are carried only because authInfo is authenticated, yet nothing shows the other side. A second submitRoleEvent for the same role is never sent. Nor is an ext JSON that carries game_price but leaves out the ext key, the mixed case between the two pays already there.

Since the file is a running trace and not a set of assertions, the natural way to cover these is more steps in the same session. I am not adding a second test method. The header says outright that nothing resets the singletons between steps, and HuoUnionSDK and ZenroTorManager are probably static singletons. A second method would start from whatever state the first left behind, and JUnit gives no fixed method order. Keeping everything in run keeps the state each step sees predictable. It also keeps the existing trace a prefix-compatible story.

The refusal goes right after the login before init. The permissions are still not granted on the shadow application at that point. I call host.onRequestPermissionsResult with request code 1, the same code the later grant uses, and results -1 and -1. The step heading says the player denied both. Then user.login() runs again, under a heading that says init is still pending. Whether the plug-in re-requests, stays silent or logs a failure is exactly what the trace should reveal. The new comment only states what the example sends and what it expects. The grant step that follows is unchanged. Its comment about request code 1 and both results 0 matching the grant just made stays true, because shadowOf(app).grantPermissions still runs directly before it.

The role update follows the first submission. I build a second HuoUnionUserInfo with the same role id role-88, name, server fields and the "3" in fifth position. The first argument becomes "3" instead of "2", and the int, probably the level, becomes 13 instead of 12. The heading of the existing step calls the first argument the event, so "event 3" is how I label the new one. As with the first submission, the role goes to host.setGameRole and to user.submitRoleEvent, so the framework's copy and the plug-in's view stay in step.

The partial ext pay sits between the two existing pays. It uses the same payInfo (price 6f, cp order cp-order-1), union order union-order-3 and ext {"game_price":"18"}. Today the trace shows two outcomes: with ext {"game_price":"30","ext":"cp-order-ext"}, the comment expects price 30 and cp order cp-order-ext; with a null ext it expects 6.0 and cp-order-1. For the new input I expect price 18. The cp order id is the interesting part: the plug-in may fall back to cp-order-1 key by key, or treat a partial JSON differently. So the comment says the trace shows which id it uses rather than claiming one. The null-ext pay and its comment follow unchanged and stay accurate.

The unauthenticated login goes after logout, which is the one point where no account is logged in and switching is already traced. I build a second LogincallBack with mem_id member-4410 and user_token token-def. It gets an AuthInfo object whose isAuthentication is false, and no real name or ID number. I keep authInfo non-null on purpose. A null authInfo would probably test a null guard in the plug-in rather than the authentication branch, and that is not what this case is about. After setLoginAccount and user.login() comes one more pay under that account, so the trace shows the pay path also works for the second member. That pay uses union-order-4 with ext {"game_price":"12","ext":"cp-order-4410"}. Destroy stays last.

I do not move the original account's construction into a shared helper. The two accounts differ in which fields are set at all, not just in values, and the first block with its comment reads better as it stands. Writing the second account out field by field mirrors it and keeps the contrast visible.

The other gap is in step itself. When the plug-in logs nothing under the two tags, step prints only the "==" heading. The next heading follows at once, and a reader cannot tell a deliberately silent step from a step whose output went missing. The new cases make this more likely: a denied permission or a login on hold may well log nothing. Step now counts the lines it prints. When the count is zero it prints an indented "(no plug-in output)". Lines under other tags are still skipped and still advance seen, so the cursor behaviour is unchanged. Only the printing differs.

For example, take the step right after the user module is created. If the constructor logs nothing under HuoUnion or ZenroTorManager, the output today is the single line "== user module created, permissions not granted yet". With the change, the indented note follows it. A step that does log keeps exactly the lines it printed before, with nothing extra.

The header comment lists the steps in order, so it has to change with them. It now names the refusal, the second login, the role update, three pays rather than two before the switch, the unauthenticated login with its pay, and the note for silent steps. Step's javadoc also gains the note. The class and the run method keep their names, and no existing step heading text changes, so anyone comparing old and new traces can still match the original steps.

What the trace should pin down, run by run, is this: the plug-in's reaction to results -1 and -1 and to a login that follows it; whether the login line for member-4410 leaves out the real-name data; which cp order id the price-only ext produces; and that the second role event and the post-logout pay go through without an exception ending the session early. An exception in any new step would stop run and hide the steps after it. That is acceptable for an example, and it is itself a finding the trace would surface.

@@ -1,11 +1,13 @@
 /*
  * Acts as the union framework around the channel plug-in in one continuous session. The steps are
- * app start, user module creation, a login before init, the permission grant that completes init,
- * a real login, role submission, two pays, account switch, logout and destroy. After each step,
- * step prints a heading followed by every new log line tagged HuoUnion or ZenroTorManager, so the
- * output reads as a trace of the plug-in's answers. Nothing resets the singletons or the log
- * between steps, so each step sees the state the earlier ones left behind, such as the logged-in
- * account.
+ * app start, user module creation, a login before init, a refusal of both permissions, a second
+ * login while the permissions are still missing, the permission grant that completes init, a real
+ * login, role submission, a role update, three pays, account switch, logout, a login with an
+ * account that is not authenticated, one more pay under that account and destroy. After each step,
+ * step prints a heading followed by every new log line tagged HuoUnion or ZenroTorManager, or a
+ * note when there is none, so the output reads as a trace of the plug-in's answers. Nothing resets
+ * the singletons or the log between steps, so each step sees the state the earlier ones left
+ * behind, such as the logged-in account.
  */
 package examples;
 
@@ -67,6 +69,13 @@
         user.login();
         step("login before init");
 
+        // Both results -1 (denied): the permissions stay ungranted, so init is expected to stay
+        // pending and the next login to be held back again.
+        host.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
+        step("the player denied both permissions");
+        user.login();
+        step("login after the denial, init still pending");
+
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Request code 1, with both results 0 (granted) to match the grant just made.
         host.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
@@ -90,12 +99,22 @@
         host.setGameRole(role);
         user.submitRoleEvent(role);
         step("role role-88 submitted (event 2)");
+        // The same role one level up, sent as event 3; the framework's copy is replaced as well.
+        HuoUnionUserInfo levelled = new HuoUnionUserInfo("3", "role-88", "Aria", 13, "3", "s7", "Server Seven");
+        host.setGameRole(levelled);
+        user.submitRoleEvent(levelled);
+        step("role role-88 at level 13 submitted (event 3)");
 
         PayInfo payInfo = new PayInfo(6f, "cp-order-1", "gem60", "60 gems", "a pouch of gems");
         // The ext JSON overrides the price to 30 and the cp order id to cp-order-ext.
         ChannelSDK.getInstance().showPay(new PayInfoWrapper(payInfo,
                 new OrderInfo("union-order-1", "{\"game_price\":\"30\",\"ext\":\"cp-order-ext\"}")), new UserToken());
         step("pay with ext {game_price: 30, ext: cp-order-ext}");
+        // An ext JSON with game_price but no ext key is expected to override the price to 18; the
+        // trace shows which cp order id the plug-in then uses.
+        ChannelSDK.getInstance().showPay(new PayInfoWrapper(payInfo,
+                new OrderInfo("union-order-3", "{\"game_price\":\"18\"}")), new UserToken());
+        step("pay with ext {game_price: 18} only");
         // A null ext keeps the PayInfo values, 6.0 and cp-order-1.
         ChannelSDK.getInstance().showPay(new PayInfoWrapper(payInfo, new OrderInfo("union-order-2", null)),
                 new UserToken());
@@ -105,22 +124,42 @@
         step("switch account");
         user.logout();
         step("logout");
+
+        LogincallBack unverified = new LogincallBack();
+        unverified.mem_id = "member-4410";
+        unverified.user_token = "token-def";
+        unverified.authInfo = new LogincallBack.AuthInfo();
+        unverified.authInfo.isAuthentication = false;
+        // No real name or ID number is set and authInfo is not authenticated, so the login result
+        // should carry neither.
+        ZenroTorManager.getInstance().setLoginAccount(unverified);
+        user.login();
+        step("login with the unauthenticated account member-4410");
+        ChannelSDK.getInstance().showPay(new PayInfoWrapper(payInfo,
+                new OrderInfo("union-order-4", "{\"game_price\":\"12\",\"ext\":\"cp-order-4410\"}")),
+                new UserToken());
+        step("pay as member-4410 with ext {game_price: 12, ext: cp-order-4410}");
         ChannelSDK.getInstance().onDestroy();
         step("activity destroyed");
     }
 
     /**
-     * Prints the heading, then every log line added since the previous call under the two tags.
-     * Lines under other tags are skipped but still counted as seen.
+     * Prints the heading, then every log line added since the previous call under the two tags, or
+     * a note when there is none. Lines under other tags are skipped but still counted as seen.
      */
     private void step(String what) {
         System.out.println("== " + what);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int shown = 0;
         for (; seen < logs.size(); seen++) {
             ShadowLog.LogItem item = logs.get(seen);
             if (item.tag.equals("HuoUnion") || item.tag.equals("ZenroTorManager")) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                shown++;
             }
+        }
+        if (shown == 0) {
+            System.out.println("  (no plug-in output)");
         }
     }
 
